The topic list screen is harder to read and change than it should be. Its setup method styles the action bar, holds the seven topic titles inline, and builds the navigation intent inside the click listener, all in one block. The action bar is fetched twice. The extra keys "pos" and "pos1", which must match what the reader screen expects, are scattered as bare literals. I want the screen reorganised so each concern stands on its own and the keys live in one place. Behaviour must stay exactly as it is: same rows, same order, same extras, same styling.

Today `onCreate` does four jobs in one long body. It reads the incoming "pos" extra. It styles the action bar. It declares the `dnames` array of seven topic titles. It wires an anonymous `OnItemClickListener` whose `onItemClick` builds an intent to `Guideline12_1`, puts "pos" and "pos1" on it, and starts it. Each piece is small, but together they bury the one thing the screen actually does, which is mapping a row to a starting page.

The action bar block has its own redundancy. It stores `getActionBar()` in `actionbar` and uses that for the background and the up affordance, then calls `getActionBar()` again for the icon. Both calls return the same action bar, so the second call adds noise and no meaning. I want the three styling calls to run on one reference, inside a small private method with a name that says what it does. The comment about the transparent drawable hiding the icon belongs with that method.

The extras are the part most likely to break quietly. "pos" is read with `getIntExtra("pos", 0)` and written again with `putExtra("pos", listpos)`. "pos1" appears once, but it has to match what `Guideline12_1` reads as its starting page. I will give both keys private constants at the top of the class, with a comment saying they are shared with the reader. Their values stay "pos" and "pos1". Anything that launches this screen, such as `National_Institute_Nutrition`, and the reader it opens will see no difference.

The topic titles are fixed data, so a `private static final String[]` at class level fits better than a local array rebuilt on every `onCreate`. The existing comment explains that the seven rows match the seven pages of `Guideline12_1` and that "Microwave Cooking" is row 5. It moves with the array unchanged, so it stays next to the data it describes. The titles themselves, including the odd spacing in "washing and cutting ?", stay character for character. The adapter receives the same seven strings in the same order. The app test probably counts those seven rows, so order and count matter.

For the click, I will move the intent construction into a private method that takes the pass-through `listpos` and the row `position`. `onItemClick` then shrinks to a single call. I considered having the activity implement `OnItemClickListener` itself. That would need `listpos` stored as a field instead of captured as a final local, which changes more than the goal requires. The anonymous listener with its captured `listpos` can stay as it is. The comment on the `listpos` line, which says it is captured by the listener as a final local, remains true.

I also thought about folding the whole list setup into a helper. That would hide the `setContentView`, adapter and `findViewById` ordering that the other list screens probably share line for line, and it would make comparing them harder. Extracting the action bar styling and the navigation gives enough clarity without reshaping the screen.

Behaviour has to match exactly. Suppose the screen is opened with "pos" set to 3 and the user taps "Microwave Cooking". Today the intent carries "pos"=3 and "pos1"=5. Afterwards the helper receives `listpos`=3 and `position`=5 and puts the same two extras under the same keys before `startActivity`. If the caller passes no "pos" at all, the default of 0 still applies, and tapping the first row gives "pos"=0 and "pos1"=0 either way. The action bar still gets the heading colour from `Constant.headingcolor`, the up affordance and the transparent icon, in the same order. `onOptionsItemSelected` is untouched, so every item still finishes the activity.

Every existing import is still used. `ActionBar`, `Color` and `ColorDrawable` move into the styling helper, and `View` remains in the `onItemClick` signature. Switching the intent's context from `Guideline12.this` inside an anonymous class to a plain method on the activity makes no difference. I keep `Guideline12.this` anyway, to match the file's existing style.

A test should pin down that the list shows exactly seven rows with the current titles in order, and that tapping row k with incoming pos p launches `Guideline12_1` with "pos"=p and "pos1"=k. The missing-extra case, where "pos" defaults to 0, is worth one assertion too. That is where a misspelled key constant would show up first.

@@ -20,51 +20,62 @@
 
 public class Guideline12 extends Activity{
 
+	// Extra keys shared with Guideline12_1: "pos" is passed through untouched, "pos1" is the
+	// reader's starting page.
+	private static final String EXTRA_POS = "pos";
+	private static final String EXTRA_PAGE = "pos1";
+
+	// Seven rows for the seven pages of Guideline12_1; "Microwave Cooking" is row 5, so it
+	// opens page 5.
+	private static final String[] TOPICS = {"Adopt right pre-cooking processes and appropriate cooking methods",
+			"What are common Indian food beliefs, fads and taboos?",
+			"What are the effects of the pre-cooking processes?",
+			"What are the effects of washing and cutting ?",
+			"What are the effects of cooking ?",
+			"Microwave Cooking",
+			"Points to Ponder"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guideline12);
 		// Read once, defaulting to 0, and captured by the listener as a final local.
-		final int listpos=getIntent().getIntExtra("pos", 0);
+		final int listpos=getIntent().getIntExtra(EXTRA_POS, 0);
 		
-		ActionBar actionbar = getActionBar();
-        actionbar.setBackgroundDrawable(new
-        ColorDrawable(Color.parseColor(Constant.headingcolor)));
-        
-        actionbar.setDisplayHomeAsUpEnabled(true);
-
-        // The transparent drawable hides the icon while the up affordance stays enabled.
-        getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		styleActionBar();
 		
 		
-		// Seven rows for the seven pages of Guideline12_1; "Microwave Cooking" is row 5, so it
-		// opens page 5.
-		final String[] dnames= {"Adopt right pre-cooking processes and appropriate cooking methods",
-				"What are common Indian food beliefs, fads and taboos?",
-				"What are the effects of the pre-cooking processes?",
-				"What are the effects of washing and cutting ?",
-				"What are the effects of cooking ?",
-				"Microwave Cooking",
-				
-				"Points to Ponder"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , dnames);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.side_index_item , TOPICS);
 		ListView listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
-				Intent myIntent = new Intent(Guideline12.this, Guideline12_1.class);
-			
-				myIntent.putExtra("pos",listpos);
-                // The reader uses this as its starting page.
-                myIntent.putExtra("pos1", position);
-                startActivity(myIntent);
+				openTopic(listpos, position);
 				
 			}
 		});
 
 
+	}
+
+	// Gives the action bar the heading colour and the up affordance; the transparent drawable
+	// hides the icon while the up affordance stays enabled.
+	private void styleActionBar() {
+		ActionBar actionbar = getActionBar();
+		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.headingcolor)));
+		actionbar.setDisplayHomeAsUpEnabled(true);
+		actionbar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+	}
+
+	// Opens Guideline12_1, forwarding the incoming "pos" untouched and the chosen row as the
+	// reader's starting page.
+	private void openTopic(int listpos, int position) {
+		Intent myIntent = new Intent(Guideline12.this, Guideline12_1.class);
+		myIntent.putExtra(EXTRA_POS, listpos);
+		myIntent.putExtra(EXTRA_PAGE, position);
+		startActivity(myIntent);
 	}
 
 	@Override
